The terminal summary screen only works when its terminal is set before the view is built. If the terminal arrives later, or is swapped for another one, the four figures keep showing the old text. Every shortcut except navigation crashes when tapped while no terminal is set. Hiding the plant and village shortcuts also fails unless the layout already exists.

The fragment should accept its terminal, or a replacement, at any time and keep the figures in step with it. It should ignore taps while there is no terminal. Hiding the cover shortcuts should work whenever it is requested. Hosts that load terminal data asynchronously depend on this.

Today the fragment has one route from data to screen. Subclasses assign the public `terminal` field in onCreate. onCreateView then inflates the layout once, caches it in rootView, and calls initview. initview wires the buttons, finds the four TextViews and, only if `terminal` is non-null, fills them from the terminal through MyStringUtils.isNull with "-" as the fallback. Nothing ever reads `terminal` back into the views. The existing comment in onCreateView already admits this: a later change to terminal does not refresh the figures.

That is a real gap for a screen whose whole job is to show one terminal. A host that fetches the terminal over the network cannot create the fragment first and fill it in when the data arrives. The same goes for a host that reuses the fragment for a different terminal. The field is public, so such a host can assign it, but the figures stay as they were. Assigning the field after the view exists gives a screen that looks right but is wrong.

The second half of the problem follows directly from the first. onClick reads `terminal` in eleven of its twelve branches without any check. Only the guidance branch tests for null. Once the terminal may legitimately be absent while the view is showing, a tap on customer, quarter, stock or any other shortcut dereferences null and kills the screen. In this fragment, "no terminal yet" is now a normal state, not a programming error, so every shortcut should treat it the same way.

The third piece is visithideCover. It calls rootView.findViewById directly, and its comment warns that it may only be called after onCreateView. If the fragment can now be configured before its view exists, this call should be usable at that point too. A caller that hides the cover shortcuts right after constructing the fragment should not get a NullPointerException.

My plan is to move the figure filling out of initview into its own protected method, bindTerminal, and add a public setTerminal that assigns the field. setTerminal calls bindTerminal at once when rootView exists. Otherwise it leaves the work to initview, which calls bindTerminal itself. Both routes use the same code, so the isNull and "-" handling stays identical. Keeping the field public and assignable means subclasses that set it in onCreate keep working exactly as before. TerOutsideCheckFrag overrides initview and calls super.initview(), and it still gets the figures filled by that call.

The case where the terminal becomes null again needs care. Today, with no terminal, the figures keep the text the layout gives them. I do not want to invent a new placeholder for that case, because that would change what the screen shows on first open. Instead, initview reads the four TextViews' initial text into CharSequence fields before binding. bindTerminal writes those values back when `terminal` is null. On first inflation with no terminal, it therefore sets each view to the text it already has, which changes nothing. After setTerminal(null), the stale figures of the previous terminal are replaced by the layout text rather than left on screen.

I also rebind in onResume whenever rootView exists. The Terminal object is shared with the host, and the host, or a screen opened from these shortcuts, may well change fields such as the meeting count on that same instance while this fragment is in the background. Reading the figures again on resume is cheap: four setText calls. It covers mutation of the object in place, which setTerminal alone would miss. On the very first resume the call repeats what initview just did, which is harmless.

For the clicks, I add a single early return at the top of onClick when `terminal` is null, with a comment saying why. I prefer this to a null check in each branch. It is one rule for all twelve buttons, and it matches what the guidance branch already does today: nothing happens. That branch's own `if (terminal != null)` becomes redundant, so I drop it and the comment claiming it is the only branch that checks. Guidance now calls MapUtil.navMapPoint directly, just as before when a terminal was set. I considered disabling the buttons instead. A LinearLayout's enabled state feeds its drawable state and could change how the shortcuts look on first open, so ignoring the tap is the less visible choice.

For the cover shortcuts, visithideCover sets a boolean coverHidden. If rootView exists, it applies the change at once through a private applyCoverHidden, which holds the four existing setVisibility(GONE) calls. initview checks the flag after binding, so a request made before inflation is honoured when the layout appears. A subclass that calls visithideCover from its own initview after super.initview() still hits the immediate path, because rootView is set by then. Its behaviour is the same.

Several comments become false and must be fixed. The file header says subclasses must assign terminal in onCreate because initview reads it at inflation. The header now says frag_name and type still belong in onCreate, while terminal may also be given or replaced through setTerminal. The javadoc on `terminal` no longer says onClick reads it unchecked. The onCreateView comment points to setTerminal and onResume. The visithideCover javadoc drops the "only after onCreateView" restriction.

Two examples. Suppose the fragment is shown with no terminal, and the host later calls setTerminal with a terminal whose meeting number is "3" and whose sales rank is null. Under the present lines, assigning the field changes nothing on screen, and the figures keep the layout's text. Under the new lines, txtMeetingCount shows "3" and txtRanking shows "-", which is probably what MyStringUtils.isNull returns for a null value with that fallback. A second example: with no terminal, the user taps the customer-complaints shortcut. Today that reaches terminal.getId() on null and throws. With the change, onClick returns before the switch and nothing opens.

Callers notice three things. setTerminal is a new public method. Taps with no terminal now do nothing instead of crashing. visithideCover is safe before the view exists. Code that assigns the field directly still works for the initial bind and on every resume. Intent extras, keys and the frag_name comparisons in the plant and village branches are untouched.

A test should cover several cases. Calling setTerminal after onCreateView updates all four TextViews. setTerminal(null) restores the layout's original text. Changing a field on the same Terminal and driving the fragment through onResume shows the new value. A click on each shortcut with a null terminal starts no activity. visithideCover called before onCreateView leaves btn_plant, plant_line, btn_village and village_line GONE once the view is created.

@@ -2,10 +2,11 @@
  * Shows one terminal's summary figures and a set of shortcut buttons, each opening a related
  * screen for that terminal. The layout is inflated once and cached in rootView. initview wires
  * every button to this fragment's onClick and fills four figures from terminal, each passed
- * through MyStringUtils.isNull with "-" as the fallback. Subclasses assign terminal, frag_name and
- * type in onCreate, which runs before onCreateView, because initview reads terminal at inflation
- * and onClick reads all three. onClick maps each button id to an Intent that carries terminal
- * fields as extras.
+ * through MyStringUtils.isNull with "-" as the fallback. Subclasses assign frag_name and type in
+ * onCreate, which runs before onCreateView, because onClick reads both. terminal is usually
+ * assigned there too, but it may also be given or replaced later through setTerminal, which keeps
+ * the figures in step; until a terminal exists the buttons ignore taps. onClick maps each button
+ * id to an Intent that carries terminal fields as extras.
  */
 package com.norlania.dealer.terminal_dealer.fragment;
 
@@ -55,8 +56,20 @@
     private TextView txtSaleIncreaseSpace;
 
     /**
-     * Set by the subclass before the view exists; every onClick branch except guidance reads it
-     * without a null check.
+     * Text the layout gives the four figures, remembered at inflation so that it can be shown
+     * again whenever no terminal is set.
+     */
+    private CharSequence defMeeting, defSalesRank, defVillageCover, defSaleIncreaseSpace;
+
+    /**
+     * Set by visithideCover; applied to the layout as soon as it exists.
+     */
+    private boolean coverHidden = false;
+
+    /**
+     * Usually set by the subclass in onCreate. To give the fragment a terminal later, or to
+     * replace it, call setTerminal so that the figures follow. onClick ignores taps while it is
+     * null.
      */
     public Terminal terminal;
     //增长空间
@@ -69,8 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because inflation happens only when rootView is null, initview runs once, and a later
-        // change to terminal does not refresh the figures.
+        // Because inflation happens only when rootView is null, initview runs once. Later changes
+        // to terminal reach the figures through setTerminal and onResume instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_terminal_visit_outside_notice, null);
             initview();
@@ -114,20 +127,73 @@
         txtVillageCover = (TextView) rootView.findViewById(R.id.txtCoverVillageCount);
         txtSaleIncreaseSpace = (TextView) rootView.findViewById(R.id.txtAddSpace);
 
-        // Without a terminal, the four figures keep the text the layout gives them.
+        // The layout's own text is what the figures fall back to whenever no terminal is set.
+        defMeeting = txtMeeting.getText();
+        defSalesRank = txtSalesRank.getText();
+        defVillageCover = txtVillageCover.getText();
+        defSaleIncreaseSpace = txtSaleIncreaseSpace.getText();
+
+        bindTerminal();
+
+        // visithideCover may have been called before the layout existed.
+        if (coverHidden) {
+            applyCoverHidden();
+        }
+    }
+
+    /**
+     * Fills the four figures from terminal, each passed through MyStringUtils.isNull with "-" as
+     * the fallback. Without a terminal, the figures show the text the layout gives them.
+     */
+    protected void bindTerminal() {
         if (terminal != null) {
             txtMeeting.setText(MyStringUtils.isNull(terminal.getMeetingNum(), "-"));
             txtSalesRank.setText(MyStringUtils.isNull(terminal.getSalesRank(), "-"));
             txtVillageCover.setText(MyStringUtils.isNull(terminal.getCoverVillageNum(), "-"));
             txtSaleIncreaseSpace.setText(MyStringUtils.isNull(terminal.getIncrOpportunity(), "-"));
+        } else {
+            txtMeeting.setText(defMeeting);
+            txtSalesRank.setText(defSalesRank);
+            txtVillageCover.setText(defVillageCover);
+            txtSaleIncreaseSpace.setText(defSaleIncreaseSpace);
+        }
+    }
+
+    /**
+     * Gives the fragment a terminal, or replaces the current one. If the layout already exists,
+     * the figures are refreshed at once; otherwise they are filled when it is inflated. Passing
+     * null brings back the layout's own text and makes the buttons ignore taps.
+     */
+    public void setTerminal(Terminal terminal) {
+        this.terminal = terminal;
+        if (rootView != null) {
+            bindTerminal();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The terminal object is shared with the host and may have been changed while another
+        // screen was in front, so the figures are read from it again.
+        if (rootView != null) {
+            bindTerminal();
         }
     }
 
     /**
      * Hides the plant and village buttons together with their divider lines. GONE also frees their
-     * space. It needs rootView, so it must be called only after onCreateView.
+     * space. It may be called before onCreateView; the buttons are then hidden as soon as the
+     * layout is inflated.
      */
     public void visithideCover() {
+        coverHidden = true;
+        if (rootView != null) {
+            applyCoverHidden();
+        }
+    }
+
+    private void applyCoverHidden() {
         rootView.findViewById(R.id.btn_plant).setVisibility(View.GONE);
         rootView.findViewById(R.id.plant_line).setVisibility(View.GONE);
         rootView.findViewById(R.id.btn_village).setVisibility(View.GONE);
@@ -136,6 +202,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every shortcut opens something about the terminal, so until one is set the tap is
+        // ignored.
+        if (terminal == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_customer://客户投诉
                 startActivity(new Intent(getActivity(), CheckComplaintsActivity.class).putExtra("id", terminal.getId()));
@@ -149,10 +220,7 @@
                 startActivity(new Intent(getActivity(), CheckProportioningSalesActivity.class).putExtra("type", 1).putExtra("id", terminal.getId()));
                 break;
             case R.id.btn_guidance://导航
-                // This is the only branch that checks terminal for null; when it is null, the tap
-                // does nothing.
-                if (terminal != null)
-                    MapUtil.navMapPoint(getActivity(), terminal.getCoordinate());
+                MapUtil.navMapPoint(getActivity(), terminal.getCoordinate());
                 break;
             case R.id.btn_visit_recard://拜访记录
                 startActivity(new Intent(getActivity(), TerminalVisitListActivity.class).putExtra("id", terminal.getId()).putExtra("type", type));
